When the follow list shifts between two page loads, a user already on screen can come back in a later page and is shown as a second row. Each user should appear only once while loading more, so that follow state and taps don't split across duplicates.

When a later page arrives, showFocusUsers hands the whole reply to userAdapter.addData(data), with no comparison against the rows already present. Pages are addressed by number, so the content of page 2 depends on how the list looks at the moment it is requested. If somebody is added near the front after page 1 is loaded, the last user of page 1 probably slides into page 2 and gets a second row. Following or unfollowing through one of those rows then probably leaves the other showing the old state.

I collect the ids of the listed rows into a set and append only users whose id is not in it. The ids go through String.valueOf, so the comparison does not depend on the declared type of getId. Reloading everything from page 1 would also remove duplicates, but it would throw away the reader's place in the list. I keep the existing row rather than swapping in the repeated one, because rows are handled by position elsewhere and the listed row may already carry a follow change made here.

Take rows with ids 5, 6 and 7 and a later reply holding 7, 8 and 9. Today the list becomes 5, 6, 7, 7, 8, 9; with the filter it becomes 5, 6, 7, 8, 9. A reply of 8, 8, 9 also gives one row for 8, since each accepted id joins the set as it is checked. A reply of only 6 and 7 appends nothing, and the page status still goes to 0.

The filtered users go into a new list and data itself stays untouched, so anything that looks at the size of the reply afterwards still sees what the server sent. That matters because a page of pure repeats does not mean the list has ended. The opposite shift, where a removal makes a user slip past unseen between pages, is not solved by this; a pull to refresh covers it. A test should pin the overlapping reply, the fully repeated reply and the order of the appended rows.

@@ -43,7 +43,10 @@
 import com.scwang.smartrefresh.layout.c.b_2;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表界面用户列表
@@ -222,7 +225,19 @@
                 pageStatusManager(0);
             }
         } else {
-            userAdapter.addData(data);
+            // The list can shift between two page requests, so a later page may repeat users that
+            // already have a row. Only users not listed yet are appended; data stays as received.
+            Set<String> listedIds = new HashSet<>();
+            for (FocusUserBean.DataBean user : userAdapter.getData()) {
+                listedIds.add(String.valueOf(user.getId()));
+            }
+            List<FocusUserBean.DataBean> newUsers = new ArrayList<>();
+            for (FocusUserBean.DataBean user : data) {
+                if (listedIds.add(String.valueOf(user.getId()))) {
+                    newUsers.add(user);
+                }
+            }
+            userAdapter.addData(newUsers);
             pageStatusManager(0);
         }
         // Derived from the page just answered: a reply to page 3 sets nextPage to 4.
